When a test waits for a text that never appears on a screen, the failure only says "timed out". It names neither the awaited text nor what the screen showed instead, so the cause has to be guessed. Tests should be able to call Screens.untilShown(root, text), which waits as until does and fails with both. Existing until calls must behave as before, including their message.

The until helper takes a BooleanSupplier, works against a ten-second deadline and throws an AssertionError reading "timed out" once that deadline has passed. The condition is opaque to it: it can ask whether the condition holds, but not what it was about. So even when a test waits for something as plain as a text on a screen, nothing about that text reaches the failure. ForgotPasswordTest waits in just this way, by passing a lambda that checks whether Screens.texts(root) contains the expected confirmation.

The missing information is the root and the text, so the natural step is a wait that receives those two directly. Adding a message parameter to until is another option, but then every test would have to compose its own description of the screen, and most would probably not bother. Having the new method catch the "timed out" error and rethrow it would work too, but it would also catch assertion errors raised by work running on the looper and mislabel them. I prefer to keep one polling loop, give it a supplier for the failure text, and let both public methods call it.

The supplier matters because the message has to describe the screen at the end of the wait. A string built at the start would list the texts from before any reply arrived. The loop asks for the message only when it gives up, on the same thread that has just checked the condition, so the list matches what that last check found.

Take a test waiting for "Login" on a screen whose only text is "Please enter a valid email". With until and a lambda, the failure today is "timed out". With untilShown it becomes: timed out waiting for "Login" in [Please enter a valid email]. That usually separates a rejected form from a reply that never came. If "Login" does show up, the wait returns normally, just as until does. A plain until whose condition never holds still fails with exactly "timed out", since it passes that same text along, and its signature stays as it is, so the lambdas in LinkFormTest and LoginFormTest need no change.

For matching I go through texts, the same list that ForgotPasswordTest's condition uses. The match is on the whole text, so waiting for "Log" is not satisfied by "Login". Values typed into fields are not in the list, which is right here: a test that types an address and then waits for it to be displayed must not succeed on its own input. Empty texts are not in it either, so waiting for an empty string can only time out, and I note that beside the call. A test should pin down the return when the text arrives late, the full message when it never does, and the unchanged message of until.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,25 @@
 
     /** Runs the main looper until the condition holds, while network replies arrive. */
     public static void until(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a view shows exactly the text, while network replies arrive. On a
+     * timeout the failure names the text and lists what the screen shows instead.
+     */
+    public static void untilShown(View root, String text) {
+        // Goes through texts, so a value typed into a field does not count as shown. Empty texts
+        // are not in that list either, so waiting for one can only time out.
+        poll(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" in " + texts(root));
+    }
+
+    /**
+     * The loop behind until and untilShown. The failure text is asked for only on a timeout, so it
+     * can describe the screen as the last check found it.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second wall-clock deadline. Each pass runs the looper, checks the condition, then
         // sleeps 10 ms so background threads can post their replies to the looper.
         long end = System.currentTimeMillis() + 10_000;
@@ -138,7 +158,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
